The helpers that put work on the main thread state the same rules in several ways. Whether an activity is gone is spelled out twice with slightly different conditions, the main-thread check takes two forms, and posting through a view calls itself again to change threads. A request setting, `sendId`, also sits in the middle of these methods. This makes it hard to see which differences are meant.

Tidy this up so that each rule is stated once and the intended differences stand out. Callers must notice nothing: same signatures, same order of execution, and the same cases in which work is dropped.

The main-thread helpers here are short, but together they repeat themselves. `runOnUiThread` drops the work when the activity is null or destroyed. `executeDelayed` drops it when the activity is null, finishing or destroyed. The two conditions look almost alike, so a reader has to compare them term by term to find that finishing matters in one and not in the other. Nothing in the comments helps, because both say only that the work is skipped when the activity is gone.

That difference has to survive. Take an activity where `isFinishing()` is true and `isDestroyed()` is still false. Today `runOnUiThread` hands the runnable to it, while `executeDelayed` with a delay of 300 skips the runnable when the delay ends. If I folded both into one condition, one of the two methods would change: either immediate work would start disappearing for finishing activities, or delayed work would start running on them. So the shared part is only null or destroyed, and I name that `isGone`. `executeDelayed` then adds its own `isFinishing()` term, and its comment says "finishing or gone".

For that same activity the new lines give the same answers. `isGone` is false, so `runOnUiThread` goes ahead, and `executeDelayed` stops at `!activity.isFinishing()`. With a null activity `isGone` is true, and the `&&` short-circuits before `isFinishing()` is reached, so there is no null dereference. The order of asking about finishing and destroyed swaps for a live activity, but both are plain queries and the combined answer does not depend on the order. The check still sits inside the delayed runnable, which is essential: it has to look at the activity when the delay is over, not when the call is made.

The second repetition is the thread check. `runOnMainThread(Runnable)` compares `Looper.myLooper()` with `Looper.getMainLooper()`, while `post` and the overload that takes a view ask `Utils.isMainThread()`. Two spellings in neighbouring methods suggest a distinction where there is probably none. I settle on `Utils.isMainThread()`, since it already is the more common form here and it reads as the question being asked. It most likely makes the same looper comparison, and that is the one thing to confirm before merging, because `runOnMainThread(Runnable)` starts to rely on it. `Looper` itself stays imported, as `mainHandler` is built from the main looper.

The third awkward spot is `post`. When it has a view and is off the main thread, it posts a call to itself, and that second pass falls through to `view.post(r)`. The last condition then covers two unrelated cases at once, no view and a view that refuses the runnable. The behaviour is right, and the comment explains why the view's queue must be reached from the main thread, but the control flow takes a moment to unwind.

What the recursion does by hand is exactly what `runOnMainThread(Runnable)` offers: run now when on the main thread, else go through `mainHandler`. So `post` can deal with a null view first, by giving `r` to `mainHandler` and returning, and otherwise hand one small step to `runOnMainThread`. That step tries `view.post(r)` and falls back to `mainHandler.post(r)` if it returns false. The method no longer calls itself or asks about the thread directly, and the existing comment remains accurate word for word.

Two inputs show that the paths match. With a non-null view on a background thread, the present code queues one message on `mainHandler`, which then calls `view.post(r)` on the main thread; the new code queues one message that does the same. With a null view on a background thread, both put `r` straight on `mainHandler` with no extra hop. With a view on the main thread, both call `view.post(r)` at once and never run `r` inline. That last point matters, since a caller of `post` may count on the work coming after the current message.

I consider going one step further and expressing `runOnMainThread(Runnable)` as the view overload with a null view. It would remove one more branch, but the overload calls `post`, and `post` now leans on `runOnMainThread(Runnable)`, so the three would form a circle. It would terminate, because a null view goes directly to the handler, yet it would be harder to follow than what it replaces. I leave the overload's body alone and give it a comment that says how it differs from `post`.

Two smaller things serve the same end. `sendId` is declared between `runOnMainThread` and `post`, which now belong closely together, so it moves up beside `appContext` with its comment intact. It has no initialiser, so its place in the class has no effect, and the style-page code that reads it as `FrameConst.sendId` is unaffected. Importing `View` also replaces the qualified name in the two signatures, and their types stay the same.

Tests should pin down the differences that are easy to lose. A finishing but not destroyed activity must still get its work from `runOnUiThread` and must not get it from `executeDelayed`, and an activity destroyed during the delay must be skipped. For `post`, I would check that work from the main thread is not run inline, that a view returning false from `post` leads to `mainHandler`, and that a background call touches the view only on the main thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,16 +15,22 @@
 public class FrameConst {
     public static boolean DEBUG = false;
     public static Context appContext;
+    /** The distribution id sent with style-page requests that leave "sendid" empty; none by default. */
+    public static String sendId;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Whether the activity is missing or destroyed; one that is only finishing is not gone yet. */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isDestroyed();
+    }
+
     /** Runs r on the main thread unless the activity is gone. */
     public static void runOnUiThread(final Activity activity, final Runnable r) {
-        if (activity == null || activity.isDestroyed()) {
-            return;
+        if (!isGone(activity)) {
+            activity.runOnUiThread(r);
         }
-        activity.runOnUiThread(r);
     }
 
     public static void postDelayed(Runnable r, long delayMillis) {
@@ -39,14 +46,10 @@
         executor.execute(r);
     }
 
-    /** Runs r on the main thread after delayMillis, unless the activity is gone by then. */
+    /** Runs r on the main thread after delayMillis, unless the activity is finishing or gone by then. */
     public static void executeDelayed(final Activity activity, final Runnable r, long delayMillis) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
+        mainHandler.postDelayed(() -> {
+            if (!isGone(activity) && !activity.isFinishing()) {
                 r.run();
             }
         }, delayMillis);
@@ -54,32 +57,32 @@
 
     /** Runs r now when on the main thread, else posts it there. */
     public static void runOnMainThread(Runnable r) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Utils.isMainThread()) {
             r.run();
         } else {
             mainHandler.post(r);
         }
     }
 
-    /** The distribution id sent with style-page requests that leave "sendid" empty; none by default. */
-    public static String sendId;
-
     /**
      * Runs r on the main thread through the view's queue, or the app's when there is no view. Off the
      * main thread View.post can find the view not yet attached and put r in a queue that the attach
      * has just run, where r never runs; so the view's queue is reached from the main thread.
      */
-    public static void post(final android.view.View view, final Runnable r) {
-        if (view != null && !Utils.isMainThread()) {
-            mainHandler.post(() -> post(view, r));
+    public static void post(final View view, final Runnable r) {
+        if (view == null) {
+            mainHandler.post(r);
             return;
         }
-        if (view == null || !view.post(r)) {
-            mainHandler.post(r);
-        }
+        runOnMainThread(() -> {
+            if (!view.post(r)) {
+                mainHandler.post(r);
+            }
+        });
     }
 
-    public static void runOnMainThread(android.view.View view, Runnable r) {
+    /** Runs r now when on the main thread, else hands it to post with the view. */
+    public static void runOnMainThread(View view, Runnable r) {
         if (Utils.isMainThread()) {
             r.run();
         } else {
